The timetable widget configuration screen mishandles the widget id it is started with. If the intent carries the platform's invalid widget id, the screen treats it as a real widget and opens the student picker for it. If there is no id at all, the picker still opens, although there is no widget to configure. When the user backs out of a genuine configuration, the canceled result does not say which widget it concerns, although hosts are documented to get the id there too. Without a valid id, the screen should close as canceled without showing the picker; otherwise, every result should carry the widget id.

The screen works on exactly one widget, so the id in the starting intent decides whether it has anything to do. In `onCreate` the id is read with `intent.extras?.getInt(EXTRA_APPWIDGET_ID)` and filtered by `takeIf { intent.hasExtra(EXTRA_APPWIDGET_ID) }`. That filter only asks whether the key is present. It never looks at the value, and this is the root of the first problem.

The platform reserves `INVALID_APPWIDGET_ID`, whose value is 0, to mean that there is no widget. An intent that carries this value passes the `hasExtra` test, so the presenter receives 0 as if it were a real id. From there a chosen student is probably stored for widget 0, and `setSuccessResult(0)` would report `RESULT_OK` for a widget that does not exist. A host that trusts that answer has been told something false.

The missing id is handled only halfway. The expression yields null, and null goes to `presenter.onAttachView` after the layout has already been set. The user therefore gets the configuration layout although nothing can be configured. What the presenter does with a null id still has to be checked, but it has no widget to store a choice for, so the choice is probably lost.

The second problem is the canceled result. `setResult(RESULT_CANCELED)` is called without a data intent, while `setSuccessResult` puts `EXTRA_APPWIDGET_ID` into its own. The platform guide for widget configuration asks for the id in the canceled result as well, because the host has already allocated that id and must clean it up. A host that reads the id from the result data finds no data when the user backs out, so it has to remember the id itself or leave an unused id allocated.

Both problems come from the same omission: the activity never settles, before doing anything else, which widget it is working on. I therefore resolve the id once, in a private `configuredWidgetId` property. It reads the extra with `INVALID_APPWIDGET_ID` as the default and turns that value into null. A missing extra and an explicit 0 then lead to the same answer. Making the property lazy also means that `onCreate` and `onDestroy` base their decisions on the same value.

When the id is null, `onCreate` sets a plain canceled result, calls `finish()` and returns. This happens after `super.onCreate`, which the framework requires and which the injected fields probably depend on too. It happens before `setContentView` and before the presenter is attached. The canceled result has no data in this branch, because there is no id that could truthfully be put there.

A smaller fix would be to turn 0 into null and keep passing null to the presenter. That would stop the false widget 0, but it would still open a picker whose choice has no target. I also considered checking the id in `updateTimetableWidget` and `setSuccessResult`. Those calls come after a student has been chosen, which is too late to spare the user a pointless screen, and the same check would be needed in two places. The start of `onCreate` is the one point that every launch passes through.

For a valid id, the canceled result is still set before the content view and before the presenter runs. That order matters, since the presenter can finish the screen early and any early finish must report cancel. The only difference is that the result now has data. Both results get their intent from a small `createResultIntent` helper, so the canceled and the successful result cannot drift apart in what they carry.

The early return has a consequence in `onDestroy`, which calls `presenter.onDetachView()` unconditionally. An activity that finishes inside `onCreate` still goes through `onDestroy`, but in this case the presenter was never attached. I make the detach depend on `configuredWidgetId`, so it mirrors the attach exactly. Whether `BaseActivity` does presenter work of its own during teardown still has to be checked, because that would run in the early branch as well.

Take an intent with the widget id 0. Under the present lines, `getInt` returns 0, `hasExtra` is true, and the presenter is attached with 0. Under the new lines, `configuredWidgetId` is null, the result is `RESULT_CANCELED` without data, and the activity finishes without attaching the presenter. Now take the id 42 and a user who presses back. Today the host receives `RESULT_CANCELED` with null data, whereas afterwards it receives `RESULT_CANCELED` with `EXTRA_APPWIDGET_ID` set to 42. If the user picks a student instead, the host gets `RESULT_OK` with 42 in both cases.

The ordinary launch paths keep working. `TimetableWidgetProvider` starts the screen through `getStartIntent` with its `appWidgetId` and `fromProvider = true`, and the signature of that function stays as it is. The presenter still receives the same id and the same `EXTRA_FROM_PROVIDER` flag, which defaults to false. One visible difference is that a launch without a valid id now ends at once, so anything the presenter would have done in that case, such as going on to login, no longer happens. I accept this because the screen's only task is to configure a widget.

Tests should pin down four launches. With no id extra and with an explicit 0, the activity should be finishing, the result code should be canceled, and the presenter should never be attached or detached by this class. With 42 and no choice, the canceled result should contain 42. With 42 and a call to `setSuccessResult(42)`, the result should be `RESULT_OK` with 42 in the data. A check that destroying the activity after a normal launch still detaches the presenter would protect the new condition in `onDestroy`.

@@ -1,15 +1,18 @@
 /*
- * Activity that lets the user pick which saved student a timetable widget shows. It marks the
- * result canceled at once, then passes the widget id and whether it was opened from the widget to
- * the presenter. Once a student is chosen, the presenter calls back to broadcast an update for
- * that widget, set an OK result carrying its id and finish. With no saved students it goes to
- * login instead.
+ * Activity that lets the user pick which saved student a timetable widget shows. The widget id
+ * comes from the starting intent; without a valid one there is nothing to configure, so the
+ * activity finishes as canceled before showing the picker or attaching the presenter. Otherwise
+ * it marks the result canceled at once, with the widget id in it, then passes that id and whether
+ * it was opened from the widget to the presenter. Once a student is chosen, the presenter calls
+ * back to broadcast an update for that widget, set an OK result carrying its id and finish. With
+ * no saved students it goes to login instead.
  */
 package io.github.norrivia.ui.modules.timetablewidget
 
 import android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE
 import android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID
 import android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS
+import android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,13 @@
     @Inject
     lateinit var appInfo: AppInfo
 
+    // Null when the intent has no widget id, or has INVALID_APPWIDGET_ID, which the platform uses
+    // for "no widget". Resolved once, so attaching and detaching the presenter always agree.
+    private val configuredWidgetId: Int? by lazy {
+        intent.getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)
+            .takeIf { it != INVALID_APPWIDGET_ID }
+    }
+
     companion object {
         fun getStartIntent(context: Context, appWidgetId: Int, fromProvider: Boolean) =
             Intent(context, TimetableWidgetConfigureActivity::class.java)
@@ -49,13 +59,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val widgetId = configuredWidgetId
+        if (widgetId == null) {
+            // There is no widget to store a choice for, so the picker would be pointless. The
+            // result has no data here, because there is no id to report.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         // Set first, so backing out or any early finish reports cancel; a widget host discards a
-        // widget whose configuration is canceled.
-        setResult(RESULT_CANCELED)
+        // widget whose configuration is canceled, and the id tells it which one that is.
+        setResult(RESULT_CANCELED, createResultIntent(widgetId))
         setContentView(ActivityWidgetConfigureBinding.inflate(layoutInflater).apply { binding = this }.root)
         presenter.onAttachView(
             this,
-            intent.extras?.getInt(EXTRA_APPWIDGET_ID)?.takeIf { intent.hasExtra(EXTRA_APPWIDGET_ID) },
+            widgetId,
             intent.getBooleanExtra(EXTRA_FROM_PROVIDER, false),
         )
     }
@@ -90,8 +108,12 @@
 
     override fun setSuccessResult(widgetId: Int) {
         // A successful configuration returns the widget id in its result.
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_APPWIDGET_ID, widgetId))
+        setResult(RESULT_OK, createResultIntent(widgetId))
     }
+
+    // Shared by the canceled and the successful result, as a widget host expects the id in both.
+    private fun createResultIntent(widgetId: Int) =
+        Intent().putExtra(EXTRA_APPWIDGET_ID, widgetId)
 
     override fun finishView() = finish()
 
@@ -103,7 +125,10 @@
     }
 
     override fun onDestroy() {
-        presenter.onDetachView()
+        // Without a valid widget id onCreate finishes before the presenter is attached.
+        if (configuredWidgetId != null) {
+            presenter.onDetachView()
+        }
         super.onDestroy()
     }
 }
